When a request behind any of the four find/detail queries fails outright (no connection, timeout, server error), the list returned to the caller stays empty forever. Only a response string ever fills it. So a screen waiting for its first item never learns the request is over. Failures should end the same way as an unreadable response: one blank placeholder item, with nothing left listening afterwards. Successful and non-JSON responses must fill the list exactly as they do today. The four copies of the wait-and-fill logic should become one, so the queries cannot drift apart.

Each of the four public methods starts a request through the service and gets back a GluonObservableObject<String>. It creates an empty observable list and attaches an anonymous ChangeListener<String> to the value. That listener checks the new value with DocumentUtils.checkStringJson. It either appends the parsed data or appends one blank model object, then calls removeListener(this). The list is returned empty, and the callers are expected to observe it.

The gap is that the listener only watches the value. A Gluon Connect observable reports its outcome through a separate state property. On a failed retrieval it moves to ConnectState.FAILED and records an exception, but it never sets a value. In the present code nothing reacts to that, so the list stays at size zero and the listener stays attached to an observable that will not change again. Callers such as the job list and search list screens replace their lists with whatever these methods return. They are probably waiting for the list to become non-empty before they hide a progress indicator or read the first element. On a network failure that wait never ends.

The file already has a convention for "the server answered with something I could not use": one blank FieldData, ProcedureData, JobData or JobDetail. A failed request is the same situation from the caller's side, so the least surprising outcome is the same placeholder. Callers that already handle the blank item for a non-JSON body then handle failures without learning anything new. I prefer this to surfacing the exception through some new channel. Every caller would have to opt in to such a channel, and the return types are plain ObservableLists that have no room for an error.

Adding a state listener to each method as it stands would mean four more copies of the same anonymous-class boilerplate. The two listeners would also need to detach each other, which a self-referencing anonymous class cannot do alone. The four bodies are already identical apart from three things: which converter runs, whether its result is appended with addAll or add, and which placeholder type is created. So I am pulling the whole wait-and-fill pattern into one small private static nested class, OneShotResponse<T>. Its constructor takes the observable, the target list, a Consumer<String> that handles a JSON body, and a Supplier<T> for the placeholder. It builds both listeners, attaches them, and keeps a done flag. Whichever listener fires first (a value of any kind, or a FAILED state) does its work and then calls finish. That sets the flag and removes both listeners.

Why a nested class rather than a generic helper method? The two listeners must be able to refer to each other for removal. In a method that needs arrays of generic listeners or other awkward holders. Fields on a small object are plain. The anonymous classes inside it still use removeListener on concrete references, which keeps the original reason for avoiding lambdas as listeners: removal targets exactly that instance. The converters themselves become lambdas, because they are never removed from anything.

The per-method differences survive unchanged. For fields and procedures the consumer calls observableList.addAll on the converter's getData result, so every parsed item is appended in one call. For the profile search and profile detail it calls observableList.add, so a successful parse still yields a one-element list. The placeholder is now added with add(placeholder.get()) in every case. For the field query this replaces addAll(new FieldData()), which used the varargs overload to add one element, so the result is identical.

The four private listener fields stay, each now assigned the value listener of its OneShotResponse. Nothing reads them, but they are private and harmless, and the comment above them says they hold the latest listener of each type, which stays true. I am rewording that comment so it no longer claims each listener removes only itself. I am also updating the class header so it mentions the failure path, and removing the per-method comments about anonymous classes and self-removal that would otherwise describe code that is no longer there. The comment in the profile search about departments being converted before the request, and the NullPointerException on a null list, remains accurate and stays.

One tempting extra is checking whether the observable is already FAILED when the listeners are attached and adding the placeholder at once. I am leaving that out. The retrieval is asynchronous and almost certainly cannot finish between the service call and the next statement. Filling the list before it is even returned would also hand callers a list that changes before they subscribe to it, so a caller listening for changes would miss the only event.

Ordering between value and state matters on success. Gluon sets the value and then moves the state to SUCCEEDED. The value listener fires first, fills the list and detaches both listeners, so the later state change reaches nobody. Even if the order were reversed, the state listener ignores every state except FAILED, so SUCCEEDED, RUNNING or READY never add anything. The done flag guards against both listeners acting within a single notification pass. For example, if a failure set some value and the state as part of the same update, only the first would count.

Some concrete cases. Suppose the field query returns a JSON body whose wrapper holds three fields. Today the list ends with three FieldData items, and after the rewrite it still ends with three, added together by addAll. Suppose the detail query gets back a non-JSON body such as an HTML error page. Today the list ends with one blank JobDetail, and it still does. Suppose the profile search cannot reach the server and the state goes RUNNING then FAILED with no value ever set. Today the returned list stays empty, with a listener still attached. After the rewrite the RUNNING transition is ignored, FAILED adds one blank JobData, and both listeners are removed, so the list ends at size one.

Removing listeners while a property is notifying them is already what the current code does with removeListener(this). JavaFX's listener helpers tolerate this, and removing the sibling listener on the other property during a notification is no different. Everything runs on whichever thread Gluon delivers updates on, probably the JavaFX application thread in both cases, so the plain boolean flag needs no synchronisation.

The imports grow by ConnectState from the Gluon Connect package the file already uses, plus java.util.function.Consumer and Supplier from the standard library. ChangeListener and ObservableValue are still needed inside the nested class.

A test should use a GluonObservableObject it controls directly. It should check that setting a JSON value fills the list as today, that setting a non-JSON value adds exactly one placeholder, and that moving the state to FAILED with no value adds exactly one placeholder. It should also check that any later value or state change leaves the list at its size, and that a SUCCEEDED state on its own adds nothing.

@@ -1,14 +1,17 @@
 /*
  * Wraps four asynchronous queries of the service: fields, procedures, profile lists and one
  * profile's details. Each returns an observable list that is empty at return and is filled once
- * the service's observable string receives a response. Every method follows the same path. It
- * starts the request and attaches a one-shot listener. On firing, the listener either parses JSON
- * through DocumentUtils or adds a single blank placeholder, then detaches. For the profile search,
+ * the service's observable string receives a response or the request fails. Every method follows
+ * the same path. It starts the request and hands the observable to a one-shot OneShotResponse. A
+ * response is either parsed as JSON through DocumentUtils or, when it is not JSON, replaced by a
+ * single blank placeholder; a failed request also yields a single blank placeholder. Whichever
+ * comes first fills the list, and all listeners are detached then. For the profile search,
  * the department list is turned into a JSONArray before the request is sent. Callers must observe
  * the returned list rather than read it right away.
  */
 package com.dorrira.documentmanager.findiso;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.documentmanager.convert.DocumentUtils;
 import com.dorrira.documentmanager.model.findiso.FieldData;
@@ -18,6 +21,8 @@
 import com.dorrira.job.model.JobDetail;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -30,8 +35,8 @@
 
     private DocumentManagerService documentManagerService = new DocumentManagerService();
     /**
-     * The latest listener of each request type is held in a field. Each listener removes itself
-     * after firing.
+     * The latest value listener of each request type is held in a field. It is detached, together
+     * with its state listener, once the response arrives or the request fails.
      */
     private ChangeListener<String> changeListenerField = null;
     private ChangeListener<String> changeListenerProcedure = null;
@@ -43,24 +48,10 @@
         GluonObservableObject<String> gluonObservableObject = documentManagerService.stnmtFindField(url, userName, passWord, sessionId,
                 page, delta, sortByCol, sortByType);
         final ObservableList<FieldData> observableList = FXCollections.observableArrayList();
-        // An anonymous class is used rather than a lambda, so removeListener(this) detaches
-        // exactly this listener, whatever the field holds later.
-        changeListenerField = new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                if (DocumentUtils.checkStringJson(newValue)) {
-                    // The converted wrapper's getData yields a collection, and all its items are
-                    // appended in one call.
-                    observableList.addAll(DocumentUtils.convertFields(newValue).getData());
-                } else {
-                    // addAll with a single argument uses the varargs form, so this adds one blank
-                    // FieldData as a placeholder for a non-JSON response.
-                    observableList.addAll(new FieldData());
-                }
-                gluonObservableObject.removeListener(this);
-            }
-        };
-        gluonObservableObject.addListener(changeListenerField);
+        // The converted wrapper's getData yields a collection, and all its items are appended in
+        // one call.
+        changeListenerField = new OneShotResponse<FieldData>(gluonObservableObject, observableList,
+                json -> observableList.addAll(DocumentUtils.convertFields(json).getData()), FieldData::new).valueListener;
         // The list is returned empty; its contents appear only after the listener fires on the
         // response.
         return observableList;
@@ -71,20 +62,8 @@
         GluonObservableObject<String> gluonObservableObject = documentManagerService.stnmtFindProcedureISO(url, userName, passWord,
                 sessionId, fieldId, page, delta, sortByCol, sortByType);
         final ObservableList<ProcedureData> observableList = FXCollections.observableArrayList();
-        changeListenerProcedure = new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            if (DocumentUtils.checkStringJson(newValue)) {
-                observableList.addAll(DocumentUtils.convertProcedures(newValue).getData());
-            } else {
-                observableList.add(new ProcedureData());
-            }
-            // Detaching after the first value means a later change of the same observable cannot
-            // append a second batch to this list.
-            gluonObservableObject.removeListener(this);
-            }
-        };
-        gluonObservableObject.addListener(changeListenerProcedure);
+        changeListenerProcedure = new OneShotResponse<ProcedureData>(gluonObservableObject, observableList,
+                json -> observableList.addAll(DocumentUtils.convertProcedures(json).getData()), ProcedureData::new).valueListener;
         return observableList;
     }
 
@@ -100,20 +79,10 @@
                 sessionId, keywords, byStatus, byStatusType, fieldId, recordTypeId, fromReceiveTime, toReceiveTime, fromApointTime,
                 toApointTime, code, page, delta, sortByCol, sortByType, source, procStatus, getJsonDepartmentsWithoutKey(departments));
         final ObservableList<JobData> observableList = FXCollections.observableArrayList();
-        changeListenerProfileISO = new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            if (DocumentUtils.checkStringJson(newValue)) {
-                // Unlike fields and procedures, getData is added here as one element with add, so
-                // a successful response yields a one-element list.
-                observableList.add(DocumentUtils.convertProfileISOs(newValue).getData());
-            } else {
-                observableList.add(new JobData());
-            }
-            gluonObservableObject.removeListener(this);
-            }
-        };
-        gluonObservableObject.addListener(changeListenerProfileISO);
+        // Unlike fields and procedures, getData is added here as one element with add, so a
+        // successful response yields a one-element list.
+        changeListenerProfileISO = new OneShotResponse<JobData>(gluonObservableObject, observableList,
+                json -> observableList.add(DocumentUtils.convertProfileISOs(json).getData()), JobData::new).valueListener;
         return observableList;
     }
 
@@ -122,21 +91,64 @@
         GluonObservableObject<String> gluonObservableObject = documentManagerService.stnmtGetProfileISODetail(url, userName,
                 passWord, sessionId, code);
         final ObservableList<JobDetail> observableList = FXCollections.observableArrayList();
-        changeListenerProfileISODetails = new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            if (DocumentUtils.checkStringJson(newValue)) {
-                // The detail query behaves like the profile search: a successful parse adds the
-                // single getData result, and any other response adds one blank JobDetail.
-                observableList.add(DocumentUtils.convertProfileISODetails(newValue).getData());
-            } else {
-                observableList.add(new JobDetail());
-            }
-            gluonObservableObject.removeListener(this);
-            }
-        };
-        gluonObservableObject.addListener(changeListenerProfileISODetails);
+        // The detail query behaves like the profile search: a successful parse adds the single
+        // getData result, and any other response or a failure adds one blank JobDetail.
+        changeListenerProfileISODetails = new OneShotResponse<JobDetail>(gluonObservableObject, observableList,
+                json -> observableList.add(DocumentUtils.convertProfileISODetails(json).getData()), JobDetail::new).valueListener;
         return observableList;
+    }
+
+    /**
+     * Fills one list from one request. A JSON response is handed to onJson, any other response adds
+     * a single placeholder, and a request that ends in the FAILED state also adds a single
+     * placeholder. Whichever comes first wins; both listeners are then detached, so nothing later
+     * can append to the list. Anonymous classes are used so each removal targets exactly the
+     * listener that was attached.
+     */
+    private static final class OneShotResponse<T> {
+
+        private final GluonObservableObject<String> gluonObservableObject;
+        private final ChangeListener<String> valueListener;
+        private final ChangeListener<ConnectState> stateListener;
+        private boolean done = false;
+
+        OneShotResponse(GluonObservableObject<String> gluonObservableObject, ObservableList<T> observableList,
+                        Consumer<String> onJson, Supplier<T> placeholder) {
+            this.gluonObservableObject = gluonObservableObject;
+            this.valueListener = new ChangeListener<String>() {
+                @Override
+                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                    if (done) {
+                        return;
+                    }
+                    if (DocumentUtils.checkStringJson(newValue)) {
+                        onJson.accept(newValue);
+                    } else {
+                        observableList.add(placeholder.get());
+                    }
+                    finish();
+                }
+            };
+            this.stateListener = new ChangeListener<ConnectState>() {
+                @Override
+                public void changed(ObservableValue<? extends ConnectState> observable, ConnectState oldValue,
+                                    ConnectState newValue) {
+                    if (done || newValue != ConnectState.FAILED) {
+                        return;
+                    }
+                    observableList.add(placeholder.get());
+                    finish();
+                }
+            };
+            gluonObservableObject.addListener(valueListener);
+            gluonObservableObject.stateProperty().addListener(stateListener);
+        }
+
+        private void finish() {
+            done = true;
+            gluonObservableObject.removeListener(valueListener);
+            gluonObservableObject.stateProperty().removeListener(stateListener);
+        }
     }
 
     /**
